The rounded image loads do not combine scaling and corners reliably. `load(url, r, type)` accepts a scale type, but its crop is lost once the corners are applied, so a `CENTER_CROP` image is rounded uncropped and its corners can fall outside the view. The four-corner `loadWithRadius` has no way to ask for scaling at all. A radius of 0 also fails in the single-radius loads instead of giving square corners.

Rounded loads should scale first and round second, callers should be able to pass a scale type with four separate radii, and radius 0 should simply mean no rounding. Existing calls must keep compiling, and four-corner calls without a scale type must look the same.

The starting point is `load(url, r, type)`. It calls `getScaleType(type)`, which sets a Glide crop on the builder, and then applies a `RequestOptions` whose only transformation is `RoundedCorners`. The comment above it says the corners run after the crop, but Glide does not stack transformations that way. A request holds one transformation per resource type, and applying options that carry their own transformation replaces the one already there.

So the crop chosen by `type` never runs in this function. What survives from `getScaleType` is the downsampling strategy that Glide's crop calls also set, which influences the decoded size but does not cut the bitmap to the view's shape. The default `type` is `CENTER_CROP`, so even a plain `load(url, 8)` is affected.

Take a 400 by 200 image, a 100 by 100 pixel view and `load(url, 8)`. Today the decoded bitmap keeps its 2:1 shape and `RoundedCorners` cuts the corners of that wide bitmap. If the view itself crops to its centre, the rounded corners lie outside the visible square and the user sees sharp ones. If the view fits the image instead, the whole picture is shrunk and the radius shrinks with it. With the new chain, `CenterCrop` first produces a 100 by 100 bitmap and the corners are cut from that, so the radius on screen is the one that was asked for.

The other single-radius loads already show the right form. `loadWithRadius(url, r)` and `loadThumbnailWithRadius` put `CenterCrop` and `RoundedCorners` into a single `transform` call, and both `loadThumbnailNoCorpWithRadius` overloads do the same with `CenterInside`. In one call the two steps become a single combined transformation, so nothing is replaced. The fix for `load` is to build the same kind of combined chain, with the first step chosen by `type`.

I considered simply adding `CenterCrop` inside the options in `load`, but that would ignore `type` in a new way. Copying a `when` over the scale types into each function would work, yet it repeats a mapping that should exist once. I prefer a private `getScaleTransformation`, placed next to `getScaleType`, that returns `FitCenter`, `CenterInside` or `CenterCrop`, and null for any other type. That matches the three cases `getScaleType` recognises, so the two cannot disagree about a type such as `FIT_XY`.

On top of it sits `getScaledOptions`, which takes the type and an optional corner transformation and wraps whichever steps exist in one `MultiTransformation`. When neither step exists it returns an empty `RequestOptions`, because `MultiTransformation` refuses an empty collection. That happens for `load(url, 0, FIT_XY)`, which then behaves like a load with no transformation of its own.

The radius of 0 is the second weakness. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so a screen that computes its radius and arrives at 0 gets an `IllegalArgumentException` rather than square corners. `getRoundedOptions` therefore leaves the corner step out when `r` is 0. For `loadWithRadius(url, 0)`, the present lines construct `RoundedCorners` with a converted radius of 0 and throw; the new lines give a chain holding only `CenterCrop`, so the image is cropped with square corners.

I test for exactly 0 and not for anything below 1. Zero has an obvious meaning, no rounding, while a negative radius is most likely a mistake in the caller, and Glide should still refuse it as it does now. All the single-radius loads except the two `loadThumbnailWithGray` overloads, which already branch on 0 themselves, go through this helper, so the rule cannot hold in one of them and fail in another.

For non-zero radii, `loadWithRadius(url, r)`, `loadThumbnailWithRadius` and the two `loadThumbnailNoCorpWithRadius` overloads keep the same steps in the same order. The overload without a context can call the one that takes a context and pass the view's own `context`, because their bodies are otherwise identical. I do not add `getScaleType` to these functions, since that would also change their downsampling strategy, which nobody needs. In `load` the call stays for the opposite reason: it already sets that strategy today.

The four-corner `loadWithRadius` is a different matter. It uses only the corner transformations, so its radii are cut from the bitmap as decoded, and a view that scales the bitmap afterwards distorts or hides them in the same way. Adding a crop there by default would change how every existing call looks, though, and a caller may have chosen its radii around the present result. Scaling therefore has to be something the caller asks for.

I add an overload with a required `type` directly after `url`, rather than a defaulted parameter on the existing function. The existing signature stays exactly as it is. Overload resolution stays clear as well: `loadWithRadius(url, 8)` still matches the two-parameter function, which needs no defaults, and the new overload can only be chosen when a `ScaleType` is passed. Had I given the two-parameter function a defaulted type, both functions would need default arguments for that call, and it could become ambiguous.

The existing four-corner function then delegates to the new overload with `ImageView.ScaleType.MATRIX`. That type has no case in `getScaleType` and no step in `getScaleTransformation`, so the chain holds only the corners, as it does today. It does put the corner `MultiTransformation` inside another one, but a `MultiTransformation` just runs its members in order, so the resulting pixels are the same. A short comment says why `MATRIX` is used, because it would otherwise look arbitrary.

With the new overload, `loadWithRadius(url, ImageView.ScaleType.CENTER_CROP, topLeft_r = 8, topRight_r = 8)` on the same 400 by 200 image and 100 by 100 view crops to a square first and then rounds the two upper corners of that square. The existing form without a type still rounds the decoded wide bitmap. Corners left at 0 need no special handling here, because `RoundedCornersTransformation` accepts a zero radius and the present defaults already rely on that.

Tests should pin down the result sizes and not just that a load succeeds. A wide source loaded through `load(url, 8)` into a square target should give a square bitmap with transparent corner pixels, and `FIT_CENTER` should keep the 2:1 shape. Radius 0 should load without an exception in each single-radius function and leave the corner pixels opaque, including `load` with `FIT_XY`, where the chain is empty. Finally, the four-corner form without a type should give the same bitmap as before, while the form with `CENTER_CROP` should give one in the target's shape.

@@ -20,8 +20,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -83,8 +85,9 @@
 }
 
 /**
- * r is passed through DensityUtil.dp2px to get the corner radius. RoundedCorners runs after the
- * crop that getScaleType set, so the corners are cut from the already scaled bitmap.
+ * r is passed through DensityUtil.dp2px to get the corner radius, and 0 means square corners. The
+ * applied options replace the crop that getScaleType set, so they carry the scaling step for type
+ * themselves, and the corners are cut from the already scaled bitmap.
  */
 fun ImageView.load(
     url: String?,
@@ -94,10 +97,8 @@
     url?.let {
         Glide.with(context).load(it)
             .getScaleType(type)
-            .apply(
-                RequestOptions()
-                    .transform(RoundedCorners(DensityUtil.dp2px(r)))
-            ).transition(DrawableTransitionOptions.withCrossFade())
+            .apply(getRoundedOptions(type, r))
+            .transition(DrawableTransitionOptions.withCrossFade())
             .into(this)
     }
 }
@@ -270,13 +271,8 @@
     // cropped image.
     url?.let {
         Glide.with(context).load(it)
-            .apply(
-                RequestOptions()
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(DensityUtil.dp2px(r))
-                    )
-            ).transition(DrawableTransitionOptions.withCrossFade())
+            .apply(getRoundedOptions(ImageView.ScaleType.CENTER_CROP, r))
+            .transition(DrawableTransitionOptions.withCrossFade())
             .into(this)
     }
 }
@@ -360,29 +356,14 @@
  * smaller than the view.
  */
 fun ImageView.loadThumbnailNoCorpWithRadius(url: String?, r: Int) {
+    loadThumbnailNoCorpWithRadius(context, url, r)
+}
+
+fun ImageView.loadThumbnailNoCorpWithRadius(context: Context, url: String?, r: Int) {
     url?.let {
         Glide.with(context).load(it.imageViewQualityWithUrl())
-            .apply(
-                RequestOptions()
-                    .transform(
-                        CenterInside(),
-                        RoundedCorners(DensityUtil.dp2px(r))
-                    )
-            ).transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
-    }
-}
-
-fun ImageView.loadThumbnailNoCorpWithRadius(context: Context, url: String?, r: Int) {
-    url?.let {
-        Glide.with(context).load(it.imageViewQualityWithUrl())
-            .apply(
-                RequestOptions()
-                    .transform(
-                        CenterInside(),
-                        RoundedCorners(DensityUtil.dp2px(r))
-                    )
-            ).transition(DrawableTransitionOptions.withCrossFade())
+            .apply(getRoundedOptions(ImageView.ScaleType.CENTER_INSIDE, r))
+            .transition(DrawableTransitionOptions.withCrossFade())
             .into(this)
     }
 }
@@ -398,13 +379,7 @@
     url?.let { //url不为空时才加载
         val builder = Glide.with(context)
             .load(it.imageViewQualityWithUrl())
-            .apply(
-                RequestOptions()
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(DensityUtil.dp2px(r))
-                    )
-            )
+            .apply(getRoundedOptions(ImageView.ScaleType.CENTER_CROP, r))
         // defaultColor is resolved to a colour value and wrapped in a ColorDrawable. It must be
         // non-null, because the !! throws on null.
         builder.error(ColorDrawable(ContextCompat.getColor(context, defaultColor!!)))
@@ -472,8 +447,73 @@
     return requestBuilder
 }
 
+/**
+ * The scaling step for type as a transformation, for chains that need more steps after it. It
+ * covers the same types as getScaleType and is null for any other type.
+ */
+private fun getScaleTransformation(type: ImageView.ScaleType): Transformation<Bitmap>? {
+    return when (type) {
+        ImageView.ScaleType.FIT_CENTER -> FitCenter()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        else -> null
+    }
+}
+
+/**
+ * Glide keeps only the last transformation set on a request, so the scaling step and the corners
+ * are combined into one here, scaling first.
+ */
+private fun getScaledOptions(
+    type: ImageView.ScaleType,
+    corners: Transformation<Bitmap>?
+): RequestOptions {
+    val steps = listOfNotNull(getScaleTransformation(type), corners)
+    // MultiTransformation does not accept an empty list.
+    return if (steps.isEmpty()) {
+        RequestOptions()
+    } else {
+        RequestOptions.bitmapTransform(MultiTransformation(steps))
+    }
+}
+
+/**
+ * r == 0 leaves out RoundedCorners, which only accepts a radius greater than 0.
+ */
+private fun getRoundedOptions(type: ImageView.ScaleType, r: Int): RequestOptions {
+    val corners = if (r == 0) null else RoundedCorners(DensityUtil.dp2px(r))
+    return getScaledOptions(type, corners)
+}
+
+/**
+ * Rounds each corner with its own radius, without scaling the image first. Use the overload with a
+ * type to cut the corners from the scaled image.
+ */
 fun ImageView.loadWithRadius(
     url: String?,
+    topLeft_r: Int = 0,
+    topRight_r: Int = 0,
+    bottomLeft_r: Int = 0,
+    bottomRight_r: Int = 0
+) {
+    // MATRIX has no scaling step, so only the corners are applied.
+    loadWithRadius(
+        url,
+        ImageView.ScaleType.MATRIX,
+        topLeft_r,
+        topRight_r,
+        bottomLeft_r,
+        bottomRight_r
+    )
+}
+
+/**
+ * Scales the image as type asks, then rounds each corner with its own radius. Types that
+ * getScaleType does not handle add no scaling.
+ */
+fun ImageView.loadWithRadius(
+    url: String?,
+    type: ImageView.ScaleType,
     topLeft_r: Int = 0,
     topRight_r: Int = 0,
     bottomLeft_r: Int = 0,
@@ -505,12 +545,12 @@
             RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
         ) /*右下*/
     )
-    // bitmapTransform uses only the corner transformation, so no crop is applied before the
-    // corners are rounded.
+    // The scaling step for type, if it has one, runs before the corners are rounded.
     url?.let {
         Glide.with(context).load(it.imageViewQualityWithUrl())
-            .apply(RequestOptions.bitmapTransform(transformation))
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
-    }
-}
+            .getScaleType(type)
+            .apply(getScaledOptions(type, transformation))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(this)
+    }
+}
